The helper that looks for a free floor cell near the middle of the room does far more work than it needs to. Each wider ring checks again every cell the smaller rings already rejected. For every cell it also walks the whole item list, including items that are not on the floor, and it keeps walking after a cell is known to be covered. The search should pick the same cell with much less work.

freeSpot searches outward from the middle of the room in rings. Ring r walks every x from 5 - r to 6 + r and every y over the same range, so the full square is visited, not just its border. The inner square of ring r is exactly the square of ring r - 1, so every cell an earlier ring rejected is tried again. For each visited cell the helper converts grid to screen coordinates, asks the collision grid, tests the door, and then loops over all of house.items. The expression covered = covered || item.yOffset == 0 && inside(...) stops calling inside once covered is true, but the loop still walks the rest of the list. It also re-reads yOffset for items that can never count because they are not on the floor.

Over the six rings the square sizes are 4, 16, 36, 64, 100 and 144 cells, so the worst case visits 364 cells, each with a full pass over the items. Only 144 of those cells are distinct. The fix has two parts, and the kind of search stays the same. First, any cell strictly inside the current ring is skipped, meaning x > 5 - ring && x < 6 + ring && y > 5 - ring && y < 6 + ring. Take ring 1: x runs 4..7 and y runs 4..7. Cells with x and y both in 5..6 are skipped, and those are exactly the four cells ring 0 already tried. For ring 0 the test is x > 5 && x < 6, which no integer meets, so all four cells are still checked. Second, the items with yOffset == 0 are collected once into a list before the search. The per-cell loop runs over that list only and ends as soon as a cell is covered.

The result must stay the same. A cell is returned only when it is uncovered, so every inner cell that gets skipped was already found covered on an earlier ring; otherwise the search would have returned it then. The visiting order of the remaining cells does not change, so the first free cell found is the same one as before. The checks also keep their order: collision grid, door, then floor items. Only items that are not on the floor drop out, and they never counted. Reading yOffset once per item before the search, instead of once per cell, makes no difference, because the search takes no game time. If nothing is free, the AssertionError with "no free floor" is still thrown after the sixth ring.

I considered a single loop that walks the border of each ring directly. That means four edge loops with careful corner handling, and it would make the order in which cells are tried harder to match. Skipping the interior with one guard keeps the original order plainly visible.

Collecting the floor items needs ArrayList and List from java.util, so those imports go next to the JUnit ones. Test d still moves the hand to the returned spot and calls the pet from there. No assertion changes, and it keeps checking that the pet arrives and shows effect 4.

@@ -2,6 +2,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -89,14 +92,25 @@
 
     // the centre of a free floor cell near the middle of the room that no sprite covers
     private static int[] freeSpot(HouseScene house) {
+        // only items on the floor can cover a cell; collect them once instead of for every cell
+        List<ActorSprite> floorItems = new ArrayList<ActorSprite>();
+        for (ActorSprite item : house.items) {
+            if (item.yOffset == 0) {
+                floorItems.add(item);
+            }
+        }
         for (int ring = 0; ring < 6; ring++) {
             for (int x = 5 - ring; x <= 6 + ring; x++) {
                 for (int y = 5 - ring; y <= 6 + ring; y++) {
+                    // the cells inside this ring were tried, and found covered, on an earlier ring
+                    if (x > 5 - ring && x < 6 + ring && y > 5 - ring && y < 6 + ring) {
+                        continue;
+                    }
                     short[] point = TileGrid.gridToScreen((byte) x, (byte) y);
                     int px = point[0] + 20;
                     boolean covered = house.collision.isOccupied((byte) x, (byte) y) || inside(house.doorSprite, px, point[1]);
-                    for (ActorSprite item : house.items) {
-                        covered = covered || item.yOffset == 0 && inside(item, px, point[1]);
+                    for (int i = 0; i < floorItems.size() && !covered; i++) {
+                        covered = inside(floorItems.get(i), px, point[1]);
                     }
                     if (!covered) {
                         return new int[]{px, point[1]};
